The store tests only check row counts in one place. The upgrade test seeds one TblTopic row and checks that table alone, although onUpgrade is expected to recreate all ten tables empty. The subject test checks that a duplicate insert returns -1, but not that it leaves no second row. It also never checks what a subject without questions reports. Every other store test that wants a row count has to write its own COUNT query. A shared row counter next to freshStore is wanted, and these tests should use it to sharpen their checks without loosening any existing one.

The upgrade test inserts one row into TblTopic and runs onUpgrade(db, 5, 6). It confirms that all ten names from TABLES still exist. It then opens its own cursor on "SELECT COUNT(*) FROM TblTopic" and expects 0. That shows TblTopic was dropped and recreated. It says nothing about the other nine tables. An upgrade that forgot to drop TblQBank, or that only ran CREATE TABLE IF NOT EXISTS for it, would keep old question rows and still pass, because the existence loop holds either way.

The count itself is a small piece of boilerplate: rawQuery, moveToFirst, getInt(0), closed by try-with-resources. The freshStore helper already lives here as a public static that the other store tests reuse. The ServiceQBank, QuestionNew, QuestionStartOption, QuestionSubject and StudyMaterial tests all call ExamDatabaseTest.freshStore and hold the database it returns. A row counter beside it is the natural companion, so I add a public static rowCount(SQLiteDatabase db, String table) that returns the COUNT(*) of one table. It is new, so no caller changes, and freshStore keeps its signature and behaviour.

The table name cannot be a bound argument in SQLite, so rowCount builds the statement from the name. That is acceptable in a test helper because callers pass only fixed schema names such as those in TABLES, and I say so in a short comment. I keep the cursor handling in the same try-with-resources shape that tables() uses, so the cursor is closed before the value returns.

For the upgrade test, I seed a second table. Besides the TblTopic row I insert one TblQBank row with the same three columns the subject test already uses: _id, SubjectId, IsNew. I avoid guessing at columns of other tables, which could have constraints I do not know. Before onUpgrade I assert that both tables hold one row each. That shows the seed really landed, so the zero counts afterwards mean something. After onUpgrade, the existence loop stays as it is and a second loop asserts rowCount 0 for every name in TABLES, with the table name as the assertion message.

I considered seeding TblQSubject through SubjectDao as well. The dao might manage the connection in a way that affects the db handle this test already holds, and that would still have to be checked. Checking all ten tables for zero already catches a table that survives with data. Where the dao is exercised, the second test covers it.

With the present lines, the upgrade test runs one count query, on TblTopic, expecting 0. With the new lines, it counts TblTopic as 1 and TblQBank as 1 before the upgrade, then counts each of the ten tables afterwards and expects 0 for every one. If TblQBank kept its row, the assertion would fail with the message "TblQBank", expected 0 and got 1.

In the subject test, insertSubject(history) returns 3 and the repeat returns -1. A return value of -1 only says the dao refused. It does not prove the table still holds one History row. So right after the duplicate call I assert that TblQSubject has exactly one row. There the test fetches the database through ExamDatabase.getInstance(context).getWritableDatabase(), the same way the later line does. After Maths is inserted and the db local is taken, I assert two rows. The existing getCount of 2 on getSubjectList(false) covers a similar point through the query. The direct count pins the stored table and does not depend on how the query joins.

The subject list check currently looks only at the first row: History with New 2 and Old 1, from the TblQBank rows 10, 11 and 12 for SubjectId 3. Maths has no question rows at all, and the test never looks at its row. Because getCount is 2 and the first row is History, the second row must be Maths. I add moveToNext, assert that it succeeds and that Subject is "Maths", and then expect New and Old to read 0. If the query yields NULL for a subject without questions, getInt still reads 0, so the assertion pins what a screen reading the counts with getInt would show. An inner join that dropped subjects without questions would already fail the count of 2.

The preference check stays as it is. I do not know which columns getPreferenceSubjects returns, so asserting the subject name there would rest on a guess.

The file header describes both tests and the shared helpers, so I update it. It now mentions rowCount, the seeding of two tables, the check that every table is empty after the upgrade, the duplicate-row check and the subject without questions. I also reword the comment in the upgrade test, which currently speaks of "a row" and "the zero count", to match the seeded tables and the per-table counts. Nothing is loosened. Each existing assertion still runs with the same expected values, and the new ones only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ExamDatabase schema and SubjectDao. freshStore is the shared reset that other
- * store tests call, and setUp uses it too. The first test checks that all ten tables exist, then
- * runs onUpgrade and checks that the tables are recreated and empty. The second test saves two
- * subjects plus some question rows, then checks the per-subject counts of new and old questions
- * and the filter on the preference flag.
+ * store tests call, and setUp uses it too; rowCount is a shared helper that counts the rows of one
+ * table. The first test checks that all ten tables exist, seeds rows into two of them, then runs
+ * onUpgrade and checks that every table is recreated and empty. The second test saves two
+ * subjects plus some question rows, then checks that a duplicate subject adds no row, the
+ * per-subject counts of new and old questions, including a subject without questions, and the
+ * filter on the preference flag.
  */
 package app.store;
 
@@ -42,6 +44,16 @@
         return ExamDatabase.getInstance(context).getWritableDatabase();
     }
 
+    /** Counts the rows of one table; the other store tests can use it to check what a call saved. */
+    public static int rowCount(SQLiteDatabase db, String table) {
+        // A table name cannot be a bound argument, so it is placed in the statement; callers pass
+        // only the fixed table names of the schema.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         freshStore(RuntimeEnvironment.getApplication());
@@ -64,14 +76,15 @@
         for (String table : TABLES) assertTrue(table, tables(db).contains(table));
 
         db.execSQL("INSERT INTO TblTopic (_id, Topic) VALUES (1, 'History')");
-        // A row is inserted first, so the zero count afterwards shows that the tables were
-        // recreated empty, not just kept.
+        db.execSQL("INSERT INTO TblQBank (_id, SubjectId, IsNew) VALUES (10, 3, 1)");
+        // Rows are inserted into two tables first and counted, so the zero counts afterwards show
+        // that the tables were recreated empty, not just kept.
+        assertEquals(1, rowCount(db, "TblTopic"));
+        assertEquals(1, rowCount(db, "TblQBank"));
         ExamDatabase.getInstance(context).onUpgrade(db, 5, 6);
         for (String table : TABLES) assertTrue(table, tables(db).contains(table));
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM TblTopic", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        // Every table, seeded or not, must come back without rows.
+        for (String table : TABLES) assertEquals(table, 0, rowCount(db, table));
     }
 
     @Test
@@ -85,11 +98,14 @@
         // A new subject returns its own id (3). A second insert with the same id returns -1.
         assertEquals(3, dao.insertSubject(history));
         assertEquals(-1, dao.insertSubject(history));
+        // The refused duplicate must not leave a second History row behind.
+        assertEquals(1, rowCount(ExamDatabase.getInstance(context).getWritableDatabase(), "TblQSubject"));
         QbSubject maths = new QbSubject();
         maths.setSubjectId(4);
         maths.setSubject("Maths");
         dao.insertSubject(maths);
         SQLiteDatabase db = ExamDatabase.getInstance(context).getWritableDatabase();
+        assertEquals(2, rowCount(db, "TblQSubject"));
         // Subject 3 gets two rows with IsNew 1 and one with IsNew 0, which the next query should
         // report as New 2 and Old 1.
         db.execSQL("INSERT INTO TblQBank (_id, SubjectId, IsNew) VALUES (10, 3, 1), (11, 3, 0), (12, 3, 1)");
@@ -100,6 +116,11 @@
             assertEquals("History", c.getString(c.getColumnIndex("Subject")));
             assertEquals(2, c.getInt(c.getColumnIndex("New")));
             assertEquals(1, c.getInt(c.getColumnIndex("Old")));
+            // The second row is Maths, which has no rows in TblQBank, so both counts read 0.
+            assertTrue(c.moveToNext());
+            assertEquals("Maths", c.getString(c.getColumnIndex("Subject")));
+            assertEquals(0, c.getInt(c.getColumnIndex("New")));
+            assertEquals(0, c.getInt(c.getColumnIndex("Old")));
         }
         // Only History was saved with IsChecked 1, so the preference query returns one row.
         try (Cursor c = dao.getPreferenceSubjects(true)) {
